The training, auth and biometrics clients are each built from a user id and an account, but these come from two separate lookups of the saved account. If a sign-in or sign-out lands between them, the client can carry one person's user id with another account, or with none. Each of these clients should get both values from the same saved account. Subclasses that build several clients together also need a way to have them all share one account. Otherwise a sign-in or sign-out must still be seen by the next client built, and subclass overrides must keep working.

The three factories that matter here are getTrainingUserClient, authClient and biometricsClient. Each passes accountName and then account to a service constructor, and these look like two views of one thing. They are not: account calls AccountHelper.getSavedAccount on every read, and accountName starts by reading account itself before it asks AccountHelper for the user id. So building one client looks the saved account up twice, and nothing ties the two answers together.

Suppose account A, with user id "17", is saved when authClient is read, and a switch to account B completes just after accountName has been evaluated. Under the present lines the constructor receives "17" and then account B. If the event is a sign-out instead, it receives "17" and null. Going the other way, a sign-in that lands in the middle gives a null user id next to a real account. None of these pairs describes a state the app was ever in.

How the services use the two values is code I would still have to check, but a client whose user id and account disagree is probably either refused by the server or working on the wrong person's data. Either outcome would be hard to trace, because the client looks healthy and the account state has settled by the time anyone looks at it.

The obvious cure is to remember the account in a field, and the comment on account rules it out: the value is deliberately not cached, so that the next client built sees a sign-in or sign-out. I want to keep that promise. What I need is a reading that lasts exactly as long as the construction of one client, or of a group of clients, and then disappears.

Another tempting cure is to read account into a local in each factory and ask AccountHelper for the user id directly. That is short, but accountName is open, and a subclass that overrides it expects the factories to use its value. Bypassing the getter would silently drop that override. So the factories must keep reading accountName and account by name, and the consistency has to come from underneath them.

That points to the base account getter as the right place. I add withSingleAccount, which runs a block and makes the base getter answer from a single lookup while the block runs. Since accountName reads account, it picks up the same account without any change of its own, and so does an override that builds on either getter. The three factories simply construct their service inside such a block.

With the same example, the first read inside the block finds A, so accountName gives "17". B may be saved at that moment, but the second read of account returns the remembered A, and the constructor gets "17" with A. The client is then one step behind the switch, which is the same as having been built a moment earlier. The next read of authClient opens a new block, finds B, and gets B's user id with B.

The remembered reading lives in a ThreadLocal rather than a plain field. One instance may well be used from several threads, and a plain field would let a block on one thread freeze the account for a reader on another, or let one thread clear the reading while another is in the middle of its own. With a ThreadLocal, a thread outside any block keeps looking the account up every time. For the same reason withSingleAccount is not inline: an inline version called from a coroutine would accept suspending calls, and the block could resume on a thread that has no reading.

The reading is a Lazy rather than an account fetched at the start of the block, which settles two things. A saved account of null is a legitimate answer, and the Lazy keeps "looked up and found nothing" distinct from "no block is open", so a signed-out block stays signed out to its end. And a subclass that overrides account without calling the base getter triggers no lookup that it does not make today. The block has a single thread, so LazyThreadSafetyMode.NONE is enough.

Nesting needs a decision, because a subclass that groups several factories in one block will reach the blocks inside authClient and the others. If an inner block started its own reading, the group could still end up split across two accounts, and when it finished it would clear the outer reading. So an inner block joins the reading that is already open and leaves it in place. Only the outermost block removes it, in a finally, so a constructor that throws cannot leave a stale account behind on a pooled thread.

Making the function protected also serves the factories that take an id from outside. Both app.facility3.FacilityService and UserService call getUserWebClient(accountName), where the id is evaluated before the factory is entered, so nothing inside the factory can line it up with the account. Wrapping that whole call in the block does line it up, and I say so in the comments. Those calls still compile and behave as they do now until someone wraps them. The same holds for applyAccountId, whose token comes from accountId: inside a block it is the token of the account the client was built for.

There are limits I accept. The block fixes which account is used, not the data stored for it. If A is removed after the lookup but before its user id is fetched, AccountHelper probably returns null, and the client gets a null id with A; it still never gets somebody else's id. I could hold the user id and token in the reading too, but then accountName would have to answer from the base lookup even where a subclass overrides account, which is the kind of bypass I am avoiding. A subclass that replaces account entirely is likewise responsible for giving steady answers.

Some comments need care as well. The header says the account is looked up again on every read, which stops being true inside a block, and the comment on account makes the same blanket claim. Both now name the exception. No signature changes, and the services still receive the same arguments in the same order, so when the account does not move during construction each client is built from the values it gets today.

A test should make the saved account change between two lookups and check that each of the three clients gets a matching id and account. It has to go through the base getter, since overriding account would sidestep the very thing under test. It should also pin down that a block starting signed out stays null throughout, that a nested block shares the outer account, that the following read sees the new account even after the block throws, and that a second thread is unaffected while a block is open.

@@ -1,6 +1,8 @@
 /*
  * Builds the service clients the app uses, each from the Android context, the shared SdkInstance
- * and the saved account, which AccountHelper looks up again on every read. Subclasses may override
+ * and the saved account, which AccountHelper looks up again on every read, except inside
+ * withSingleAccount, where one lookup serves the whole block. Clients that take both the user id
+ * and the account are built in such a block, so the two always match. Subclasses may override
  * the open getters and factories. The protected helpers prepare a BaseApiClient: applyAccountId
  * sets the stored token as authorization, and applyAppHeaders builds identity strings from
  * resources, Build and ClientConfig, then passes them to applyClientHeaders, which also sets the
@@ -38,10 +40,21 @@
 ) :  app.api.ApiClients {
 
     /**
-     * Not cached, so a sign-in or sign-out is seen by the next client that is built.
+     * The account lookup shared by the withSingleAccount block that is running on the current
+     * thread, and null while no block is open. The Lazy keeps "no block" apart from a block that
+     * found no saved account.
+     */
+    private val accountReading = ThreadLocal<Lazy<Account?>>()
+
+    /**
+     * Not cached, so a sign-in or sign-out is seen by the next client that is built. Only inside
+     * [withSingleAccount] do repeated reads return the account that the first one found.
      */
     open val account: Account?
-        get() = AccountHelper.getSavedAccount(context)
+        get() {
+            val reading = accountReading.get()
+            return if (reading != null) reading.value else AccountHelper.getSavedAccount(context)
+        }
 
     /**
      * Despite its name, this yields the auth token stored for the saved account, and null when no
@@ -62,6 +75,36 @@
             val account = account
             return if (account != null) AccountHelper.getUserId(context, account) else null
         }
+
+    /**
+     * Runs [build] with a single lookup of the saved account, so that [account], [accountId] and
+     * [accountName] all refer to the same account until it returns, even when the user signs in
+     * or out meanwhile.
+     *
+     * Use it to build several clients that belong together, or to pass an id read from
+     * [accountName] to a factory that reads the account itself:
+     *
+     *     withSingleAccount { getUserWebClient(accountName) }
+     *
+     * The block should only build clients. It holds for the calling thread alone, and the account
+     * is looked up afresh once it has ended. A subclass that overrides [account] without calling
+     * the base getter has to keep its own answers steady.
+     */
+    // Not inline on purpose: an inlined block could suspend and resume on another thread, where
+    // the reading is not set.
+    protected fun <T> withSingleAccount(build: () -> T): T {
+        // A nested block joins the outer one, which alone clears the reading.
+        if (accountReading.get() != null) return build()
+
+        // Looked up on first use, so a block that never reads the account costs no lookup.
+        accountReading.set(lazy(LazyThreadSafetyMode.NONE) { AccountHelper.getSavedAccount(context) })
+        try {
+            return build()
+        } finally {
+            // Also reached when a constructor throws, so no old account stays on a pooled thread.
+            accountReading.remove()
+        }
+    }
 
     // Value of the optional resource, or null when it is left empty
     protected val environment: String?
@@ -74,15 +117,22 @@
     /**
      * Like every factory below, each call builds a new service on the single SdkInstance rather
      * than reusing one.
+     *
+     * Factories that are given an id read only the account themselves. When the id comes from
+     * [accountName], make the whole call inside [withSingleAccount] so that both match.
      */
     override fun getUserWebClient(id: String?): UserWebService =
         UserWebService(context, SdkInstance.getInstance(), null, id, account)
 
     open fun getTrainingUserClient(userId: String? = null): TrainingUserService =
-        TrainingUserService(context, SdkInstance.getInstance(), userId, accountName, account)
+        withSingleAccount {
+            TrainingUserService(context, SdkInstance.getInstance(), userId, accountName, account)
+        }
 
     override val authClient: AspirationService
-        get() = AspirationService(context, SdkInstance.getInstance(), null, accountName, account)
+        get() = withSingleAccount {
+            AspirationService(context, SdkInstance.getInstance(), null, accountName, account)
+        }
 
     override fun getProfileClient(id: String?): StaffClient =
         StaffClient(context, SdkInstance.getInstance(), null, id, account)
@@ -94,7 +144,9 @@
         PerformedActivityService(context, SdkInstance.getInstance(), id, account)
 
     override val biometricsClient: BiometricsClient
-        get() = BiometricsClient(context, SdkInstance.getInstance(), null, accountName, account)
+        get() = withSingleAccount {
+            BiometricsClient(context, SdkInstance.getInstance(), null, accountName, account)
+        }
 
     override fun chainServiceByChainId(chainId: String?): ChainService
         = ChainService(context, SdkInstance.getInstance(), null, chainId, account)
@@ -107,6 +159,8 @@
 
     /**
      * With no saved account the authorization is set to an empty string instead of being skipped.
+     * The token is that of the account saved at the time of this call; build the client and call
+     * this in one [withSingleAccount] block to get the token of the account it was built for.
      */
     protected fun <T : BaseApiClient> T.applyAccountId(): T {
         setAuthorization(accountId ?: "")
